Deleting a row on the schedule detail screen can remove the wrong action plan. The delete button remembers the row by its index, and the row is only looked up once the user confirms. If an earlier delete finishes while the confirmation dialog is open, the rows shift. Confirming then deletes a different plan on the server, or crashes when the index is past the end. Tapping delete again on a row whose delete is still pending also sends a second request. A delete should always act on the row that was tapped, and a row with a pending delete should refuse another one.

The delete button's listener reads `mDataBeanList.get(position)` inside the positive-button callback of the AlertDialog. It passes that row's apid, together with `position`, to `sendDeleteActionPlan`. That method reads `mDataBeanList.get(position)` again as `deletedBean`, and its success callback removes that bean and hands the list back to the adapter. So the row is identified by an index, and the index is only turned into a row when the user confirms, not when the delete button is tapped.

Nothing stops the list from changing between the tap and the confirm. A delete request runs on the io scheduler. Once it succeeds, its callback removes an entry from `mDataBeanList` on the main thread. The dialog only blocks the screen while it is open. After the user confirms one delete, they can tap delete on another row while the first request is still in flight. That second dialog holds the `position` that was bound when the row was drawn. If the first request's success arrives while the second dialog is still open, every later row moves down by one.

Take four rows A, B, C, D at indexes 0 to 3. The user confirms deleting A, then taps delete on C, whose position is 2. A's success removes A, so the list is B, C, D. The user then confirms the dialog for C. Today `mDataBeanList.get(2)` returns D, so D's apid goes to the server and D is deleted, while C stays on screen. With only A, B and C, the same steps make `get(2)` throw IndexOutOfBoundsException inside the dialog's click handler on the main thread, which takes the screen down. With the new lines, C is looked up at the moment its button is tapped and held in a final local, so the confirm sends C's apid and C is the row that disappears, whatever happened to A in between.

The code itself suggests two other fixes. One is to re-check `position` against the list size before deleting. That avoids the crash but still deletes D in the four-row case. The other is to pass the apid string alone. That fixes the server call, but the local removal would still need to find the matching row. Passing the bean fixes both at once, because the success callback already removes by object (`mDataBeanList.remove(deletedBean)`), not by index. So `sendDeleteActionPlan` takes the bean and derives the apid from it with the same `getApid() + ""` concatenation as before. The `position` parameter goes away, and with it the comment warning that an out-of-range position throws before any request is sent. The method is private, so no other code depends on its signature.

The second half of the problem is repeated deletes of the same row. After confirming, the row stays visible until the server answers. The user can tap its delete button again, confirm again, and a second request for the same apid goes out. Locally this is harmless, since the second `remove` just returns false. On the server it is a redundant call whose outcome the screen cannot interpret. I keep a small list of beans whose delete is in flight. `sendDeleteActionPlan` adds the bean before subscribing. Both callbacks take it out again: the success callback does so before checking `isSuccess()`, so a response not flagged as success also frees the row, and the error callback does so before its toast. The delete button checks this list at tap time. If the row is pending, it shows a short "正在删除，请稍候" toast and opens no dialog.

The pending list is a plain ArrayList created in `configViews` next to `mDataBeanList`. That matches how the backing list is handled, and it is only touched on the main thread: the click handlers run there, and both callbacks observe on `AndroidSchedulers.mainThread()`. `contains` and `remove` compare with `equals`. Since `remove(deletedBean)` on the main list already relies on that comparison finding the right row, the pending list uses the same rule.

The edit, cost-plan and cash-plan buttons stay as they are. The edit button only shows a toast, and the other two read `mDataBeanList.get(position)` at the moment of the click and start an activity right away, so no asynchronous step sits between the lookup and the use. The adapter probably calls `setOnLvItemViewClickListener` again whenever it redraws a row, which keeps their positions current after each `setDataBeanList`.

Edge cases. If a delete fails over the network, the error callback clears the pending mark and the row stays, so the user can retry. The same holds when the server answers without success. If the activity is finished while a request is pending, the callbacks behave exactly as they do today, apart from touching one more list field. The success toast, the failure toast text and the adapter refresh after a successful delete do not change.

A test should fake a delete response that is held back, then do the following. Confirm the delete of the first row. Open the dialog for the third row. Release the first response. Confirm. Then assert that the apid sent is the third row's and that it is the third row that leaves the list. A second test should confirm a delete and tap the same row's delete button again before the response. It should assert that no second dialog or request appears, and that after a failure response the button opens the dialog again.

@@ -91,6 +91,11 @@
      * and this same instance is passed to the adapter after every load or delete.
      */
     private List<GetRiChengDetailResponseBean.DataBean> mDataBeanList;
+    /**
+     * Rows whose delete request has been sent but not yet answered; their delete button refuses
+     * a second request until the server replies.
+     */
+    private List<GetRiChengDetailResponseBean.DataBean> mDeletingBeanList;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +107,7 @@
         addActivity(this);
         // Must exist before the request starts, because the success callback appends into it.
         mDataBeanList = new ArrayList<>();
+        mDeletingBeanList = new ArrayList<>();
         // All five extras are read before the header is bound and the request is sent, and the
         // adapter is set up before the request because its callback writes through mAdapter.
         Intent intent = getIntent();
@@ -243,14 +249,22 @@
                 /**
                  * 删除日程
                  */
+                // The row is taken when the button is tapped: by the time the user confirms,
+                // another delete may have finished and shifted the indexes, so position could
+                // then name a different row or none at all.
+                final GetRiChengDetailResponseBean.DataBean clickedBean = mDataBeanList.get(position);
+                if (mDeletingBeanList.contains(clickedBean)) {
+                    Toast.makeText(LookScheduleDetailActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(LookScheduleDetailActivity.this)
                         .setMessage("确认删除此行动计划")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The server call starts only after the user confirms; apid is
-                                // turned into a String by concatenation for sendDeleteActionPlan.
-                                sendDeleteActionPlan(mDataBeanList.get(position).getApid() + "", position);
+                                // The server call starts only after the user confirms, and acts
+                                // on the row captured at tap time rather than on position.
+                                sendDeleteActionPlan(clickedBean);
                             }
                         }).setNegativeButton("取消", null).show();
 
@@ -284,25 +298,27 @@
     /**
      * 删除后台的日程的数据
      *
-     * @param apid     要删除的数据的id
-     * @param position 要删除的数据的index
-     */
-    private void sendDeleteActionPlan(String apid, final int position) {
-        // If position is out of range this get throws before any request is sent.
-        final GetRiChengDetailResponseBean.DataBean deletedBean = mDataBeanList.get(position);
+     * @param deletedBean 要删除的数据
+     */
+    private void sendDeleteActionPlan(final GetRiChengDetailResponseBean.DataBean deletedBean) {
+        // The row stays marked as pending until the server answers, so its delete button refuses
+        // a second request meanwhile.
+        mDeletingBeanList.add(deletedBean);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<NormalResponseBean> observable = apiService.deleteActionPlan(apid);
+        // apid is turned into a String by concatenation for the request.
+        Observable<NormalResponseBean> observable = apiService.deleteActionPlan(deletedBean.getApid() + "");
         // Same threading as the load: io for the call, main thread for the callbacks.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NormalResponseBean>() {
                     @Override
                     public void call(NormalResponseBean normalResponseBean) {
+                        mDeletingBeanList.remove(deletedBean);
                         if (normalResponseBean.isSuccess()) {
                             Toast.makeText(LookScheduleDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // This removes the entry taken at click time, not whatever now sits at
-                            // that index. It only runs after the server confirms, which keeps the
-                            // local list matching the server.
+                            // This removes the entry captured when the delete button was tapped,
+                            // not whatever now sits at its old index. It only runs after the
+                            // server confirms, which keeps the local list matching the server.
                             mDataBeanList.remove(deletedBean);
                             // Hands the shortened list to the adapter so the deleted row
                             // disappears.
@@ -312,7 +328,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed delete leaves the list unchanged, so the row stays visible.
+                        // A failed delete leaves the list unchanged, so the row stays visible and
+                        // can be deleted again.
+                        mDeletingBeanList.remove(deletedBean);
                         Toast.makeText(LookScheduleDetailActivity.this, "网络请求失败：" + throwable, Toast.LENGTH_SHORT).show();
                     }
                 });
